The GIF preview in the chat screen is placed at a fixed offset from the given point, with no regard for the space available. Near the left or top edge it is partly off screen, and near the right edge it can run out of room. Asking for the same GIF at a new point also leaves the preview where it was.

The preview should stay inside the content area whenever it fits, including after its size or the area changes, and should follow the point without reloading the GIF. Where there is room, its position must not change.

Today showGifPreview turns the point into two margins: leftMargin is mX minus 70dp and topMargin is mY minus 200dp. Nothing compares the result with the size of the preview or of the area it sits in, and the comment beside the margins says they go negative near the edges. A preview that is partly cut off defeats its own purpose, because the user opens it to see the whole GIF.

The second gap is the reference check on mLastBean. Everything, the margins included, sits inside it, so a repeated call with the same bean and a different point does nothing at all. Skipping the URL is right, since reloading an animation that is already showing would be wasteful. Skipping the position is not, because the caller passes a fresh point and has it ignored.

Numbers make this concrete. At three pixels per dp the offsets are 210 and 600. A point at (100, 450) gives margins of -110 and -150 under the present lines, so the top-left corner of the preview lies outside the content. If the same bean is then passed with (500, 900), the margins stay at -110 and -150, although a fresh bean at that point would get 290 and 300.

The simplest repair is to clamp the two margins where they are computed. That falls short, because the size of the preview is not known at that moment. On the first call the view has only just been inflated, and AutoChangeSizeDraweeView, going by its name and by setBackgroundColorWhenLoaded, probably takes its final size only once the GIF has arrived. Any clamp against the right or bottom edge needs that later size, so the placement has to run again after layout.

Margins are also a poor tool for a position that depends on size. A large left margin reduces the width the parent can offer the child, so a preview near the right edge is probably measured narrower and then seems to fit. Changing margins from a layout callback would also request another layout in the middle of the current one. I therefore position the view with setX and setY, which leave measurement alone and need no new layout pass. They also compensate for wherever the parent has laid the view out, so any margin from the layout file does no harm.

This needs a container that covers the whole content area, because a child moved outside a small parent would be clipped. At present the container is added without explicit params, so its size depends on the defaults of the root view. I add it with MATCH_PARENT in both directions. Its own width and height then serve as the bounds, in the same coordinate space the margins used. The cast to LinearLayout.LayoutParams suggests that the root of gif_preview is a LinearLayout around the drawee view; it is worth checking that this root has no background or click handling that would matter at full size.

The layout listener goes on the container and not on the preview. When the preview asks for a new layout, the request travels up through the container, so the container's listener runs after the child has its new bounds. It also runs when the container itself is resized, for example if the keyboard shrinks the window, which a listener on the preview could miss when the preview keeps its size. One listener covers both cases, and it is attached once, when the views are created.

For the horizontal axis, clamping is enough: the left edge is limited to the range from 0 to the area width minus the preview width. The vertical axis needs one more rule. If the preview is pushed down to the top edge and is taller than the distance from that edge to the point, it covers the very thing the user is pointing at. In that case I put it 20dp below the point, provided it fits there, and otherwise fall back to the clamp.

Take an area of 1080 by 1800. A 600 by 600 preview at (500, 900) wants 290 and 300, fits, and stays exactly there, which matches the present margins. A 480 by 480 preview at (100, 450) goes to 0 horizontally; 480 is more than 450, so it moves below the point to 510 and ends at 990. At (1000, 900) the same preview wants a left of 790, which would end at 1270, so it is brought back to 600.

A preview larger than the area cannot fit whatever I do. There the upper limit is negative, and the outer maximum pins it at 0, so its top-left part is visible. Before the first layout the container has no size, so the placement returns early and the listener completes the job before anything is drawn. The point is kept in two fields because the listener runs long after the call that supplied it.

The public signature stays as it is, and a null bean is still the way to hide the preview. Moving the placement call outside the reference check is safe, because mLastBean can only equal a non-null bean after an earlier call has gone through the creation step. The URL and the background colour stay inside the check, so a repeated bean moves the preview without restarting the animation. The LinearLayout import loses its only use, and the comments about margins and repeated beans have to be rewritten.

Tests should pin down the three example positions, a preview larger than the area, and a point near the top where the preview fits above it, which should give a top of 0 and not a jump below. They should also cover a repeated bean at a new point, which must move the preview without a second load, and a change of preview size after the first layout, which must bring it back inside. The view-level cases need a laid-out activity, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts a chat screen. onCreate inflates the layout, styles the status bar, sets the entry
  * animation and places the chat fragment that OpenIMHelper builds for the signed-in user and the
  * target uid taken from the intent. showGifPreview adds a floating GIF preview over the content on
- * first use and positions it relative to a given point, or hides it when passed null. onDestroy
+ * first use and positions it relative to a given point while keeping it inside the content area,
+ * or hides it when passed null. onDestroy
  * deletes every path collected in ChattingUICustom.sFileToDelete before the activity is torn down.
  */
 package com.alibaba.android.luffy.biz.chat;
@@ -13,7 +14,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.alibaba.android.luffy.R;
 import com.alibaba.android.luffy.base.BaseActivity;
@@ -26,10 +26,18 @@
 
 public class ChattingActivity extends BaseActivity {
 
+    // Preferred distance of the preview's top-left corner to the left of and above the point.
+    private static final int PREVIEW_OFFSET_LEFT_DP = 70;
+    private static final int PREVIEW_OFFSET_TOP_DP = 200;
+    // Distance below the point when the preview does not fit above it.
+    private static final int PREVIEW_GAP_BELOW_DP = 20;
+
     private ViewGroup mContentView;
     private AutoChangeSizeDraweeView mGifPreview;
     private View mGifPreviewContainer;
     private ShanMengGifBean mLastBean;
+    private int mPreviewAnchorX;
+    private int mPreviewAnchorY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
 
     /**
      * 展示gif预览，gifBean为null时隐藏预览
+     * 预览尽量保持在内容区域内，再次传入同一个gifBean时只移动位置，不重新加载
      */
     public void showGifPreview(int mX, int mY, ShanMengGifBean gifBean) {
         if (gifBean == null) {
@@ -72,34 +81,63 @@
                 mLastBean = null;
             }
         } else {
-            // This is a reference comparison: passing the same bean again skips the layout and URL
-            // reset, while an equal but distinct bean reloads.
+            mPreviewAnchorX = mX;
+            mPreviewAnchorY = mY;
+            // This is a reference comparison: passing the same bean again only moves the preview,
+            // while an equal but distinct bean reloads.
             if (mLastBean != gifBean) {
                 mLastBean = gifBean;
                 if (mGifPreview == null) {
-                    mGifPreviewContainer = View.inflate(this, R.layout.gif_preview, null);
-                    mGifPreview = (AutoChangeSizeDraweeView) mGifPreviewContainer.findViewById(R.id.gif_preview_drawee_view);
-                    mGifPreview.setMatchScreen(false);
-                    mContentView.addView(mGifPreviewContainer);
+                    createGifPreview();
                 }
-                // The preview's params are cast to LinearLayout.LayoutParams; when none are set
-                // yet, fresh WRAP_CONTENT params are used.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGifPreview.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                // Places the preview's top-left 70dp left of and 200dp above the point. For
-                // example, at (500, 900) with dp2px(70) = 210 and dp2px(200) = 600, the margins
-                // become 290 and 300. Near the edges they go negative.
-                params.leftMargin = mX - ScreenUtils.dp2px(70);
-                params.topMargin = mY - ScreenUtils.dp2px(200);
-
                 mGifPreviewContainer.setVisibility(View.VISIBLE);
-                mGifPreview.setLayoutParams(params);
                 mGifPreview.setURL(gifBean.getOrigin().getGif());
                 mGifPreview.setBackgroundColorWhenLoaded(getResources().getColor(R.color.white));
             }
+            placeGifPreview();
         }
+    }
+
+    private void createGifPreview() {
+        mGifPreviewContainer = View.inflate(this, R.layout.gif_preview, null);
+        mGifPreview = (AutoChangeSizeDraweeView) mGifPreviewContainer.findViewById(R.id.gif_preview_drawee_view);
+        mGifPreview.setMatchScreen(false);
+        // Runs after the preview or the container itself has changed size.
+        mGifPreviewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeGifPreview();
+            }
+        });
+        // The container fills the content so that its size gives the bounds for the preview.
+        mContentView.addView(mGifPreviewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void placeGifPreview() {
+        int areaWidth = mGifPreviewContainer.getWidth();
+        int areaHeight = mGifPreviewContainer.getHeight();
+        if (areaWidth == 0 || areaHeight == 0) {
+            // Not laid out yet, the layout listener places the preview later.
+            return;
+        }
+        int previewHeight = mGifPreview.getHeight();
+        int left = mPreviewAnchorX - ScreenUtils.dp2px(PREVIEW_OFFSET_LEFT_DP);
+        int top = mPreviewAnchorY - ScreenUtils.dp2px(PREVIEW_OFFSET_TOP_DP);
+        // At the top edge a preview taller than the space above the point would cover the point.
+        if (top < 0 && previewHeight > mPreviewAnchorY) {
+            int below = mPreviewAnchorY + ScreenUtils.dp2px(PREVIEW_GAP_BELOW_DP);
+            if (below + previewHeight <= areaHeight) {
+                top = below;
+            }
+        }
+        // setX and setY do not request a layout, so they are safe to call from the listener.
+        mGifPreview.setX(keepInside(left, mGifPreview.getWidth(), areaWidth));
+        mGifPreview.setY(keepInside(top, previewHeight, areaHeight));
+    }
+
+    private static int keepInside(int start, int size, int areaSize) {
+        return Math.max(0, Math.min(start, areaSize - size));
     }
 
     @Override
